The PMVVS input tab has only two fields, age and deposit amount. Yet after typing the deposit, the user must close the keyboard and reach for the Calculate button. The keyboard's action key does nothing useful there.

Pressing Done on the deposit amount, or Enter on a hardware keyboard, should start the same calculation as tapping Calculate. The age field's action key should move on to the deposit amount. A keyboard press must never start a second calculation while one is already running, which is when the buttons are greyed out.

Right now onCreate wires the input tab through two `PmvvsClickListener` instances on the buttons: index 0 for reset, 1 for calculate. Nothing is attached to the text fields themselves. `ageEditText` and `depositAmountEditText` therefore get whatever IME action the layout or the platform gives them. On the deposit field that is probably a plain Done that only closes the keyboard. The user enters age 65 and deposit 150000, presses Done, and sees nothing happen until they find and tap Calculate. This is the last field before the only meaningful action, so the gap is noticeable.

I want the keyboard path to behave exactly like the button, not like a parallel calculation. The simplest faithful route is `calculateButton.performClick()`. That runs the already-registered `PmvvsClickListener(this,1)`, so validation, `resetResults`, disabling both buttons and starting the task with `calculator` all stay in one place. I could construct a fresh `PmvvsClickListener(this,1)` inside the editor listener and call it directly, but that duplicates the wiring and drifts if the button's listener ever changes. Reimplementing the calculation here is out of the question, because that logic lives in the listener and the report task.

There is one trap with `performClick`: it invokes the click listener even when the view is disabled. The click listener disables `calculateButton` and `resetButton` while the task runs. A Done press during that window must not sneak in a second `task.execute`. So the new handler checks `calculateButton.isEnabled()` before clicking. It still reports the action as handled, so the keyboard does not fall back to some other default such as moving focus.

Editor actions come in two shapes. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter usually arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for key-down and once for key-up. I accept either shape, act only on the key-down, and consume the key-up so it does not trigger anything else. Any other action id returns false and keeps its normal behaviour. To make the Done action dependable, I set `IME_ACTION_DONE` on the deposit field in code. I also set `IME_ACTION_NEXT` on the age field, so the user moves naturally from age to deposit and then to Done. Both are plain `setImeOptions` calls on views that onCreate has already found.

The listener is registered right after the calculate button gets its click listener. That way `calculateButton` is non-null by the time any editor action can fire, which matches the class's rule that nothing runs before onCreate has assigned its views. The handler lives in a private method rather than in the anonymous class body, which keeps onCreate readable. It is private, so no public field or method that the listeners and `PmvvsReportTask` rely on changes.

The change needs imports of `KeyEvent`, `EditorInfo` and `TextView`, all standard Android classes. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, in keeping with the class-based listener style used here. The header comment says events go to listener objects. It needs a clause saying that Done on the deposit amount is routed to the Calculate button, or it becomes incomplete.

Take age 65 and deposit 150000. Pressing Done today probably just hides the keyboard, and the report and graph tabs stay empty. With the change, the same press calls `performClick` on the enabled Calculate button. The result is identical to tapping it: `resetResults` probably hides the keyboard and clears old output, and the task is started. If Done is pressed again while the buttons are disabled, the handler returns true and nothing is executed. Pressing the action key on age now moves focus to the deposit field instead of finishing input.

A test should pin down several behaviours. Done on the deposit field with Calculate enabled triggers exactly one calculation. Done with Calculate disabled triggers none. A key-down/key-up Enter pair triggers exactly one. An unrelated action id such as `IME_ACTION_SEARCH` returns false. Tapping the Calculate and Reset buttons must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-tab PMVVS calculator screen (input, report, graph, info) and passes button and
- * radio-group events to listener objects that are each given this activity. onCreate must run
+ * radio-group events to listener objects that are each given this activity; the keyboard's Done
+ * action on the deposit amount is routed to the Calculate button. onCreate must run
  * before anything else: it finds the input and result views, creates the year and month tables and
  * the graph and info containers in code, fills the info tab's RecyclerView with a heading and one
  * title/body entry per topic, and creates the calculator. The public fields are the state those
@@ -13,7 +14,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -116,6 +120,16 @@
         resetButton.setOnClickListener(new PmvvsClickListener(this,0));
         calculateButton = findViewById(R.id.buttonPMVVSCalculate);
         calculateButton.setOnClickListener(new PmvvsClickListener(this,1));
+        // Age moves on to the deposit amount, and Done (or a hardware Enter) on the deposit amount
+        // starts the same calculation as the Calculate button.
+        ageEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        depositAmountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        depositAmountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return calculateFromKeyboard(actionId, event);
+            }
+        });
         //declare report views
         resultsLayout = findViewById(R.id.layoutResults);
         reportRadioGroup = findViewById(R.id.radioGroupPMVVSReport);
@@ -214,4 +228,26 @@
         graphContentLayout.removeAllViews();
         infoContentLayout.removeAllViews();
     }
+
+    /**
+     * Runs the calculation when the keyboard's Done action or a hardware Enter key is used on the
+     * deposit amount field. Nothing starts while the Calculate button is disabled, so a second
+     * calculation cannot begin while one is still running.
+     */
+    private boolean calculateFromKeyboard(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the key-up of an Enter press so it triggers nothing else.
+            return true;
+        }
+        // performClick ignores the enabled state, so check it here.
+        if (calculateButton.isEnabled()) {
+            calculateButton.performClick();
+        }
+        return true;
+    }
 }
